Tapping one of a flagged edition's images opens the full-screen viewer with only that single picture. A reviewer who wants to look at the other images has to close the viewer and tap each one in turn, which is slow when checking a flagged edition. The viewer should open at the tapped image and let the user swipe through all of the edition's images in their list order. The screen should also be able to tell which image the viewer is currently showing. Reloading the edition while the viewer is open must not change the open viewer. An image URL that is not part of the edition should still open on its own, as it does today.

Today `openImageViewer(String imageUrl)` builds an `ImageViewer.Builder` from `Collections.singletonList(imageUrl)`. The viewer therefore only ever holds one picture. The fragment already keeps every image of the edition in `imageUrls`, filled in by `showEdition` from `edition.getImages()`, and hands that list to the adapter. The data needed for a swipeable gallery is already here. It just never reaches the viewer. The item view calls `((FlaggedEditionBaseFragment) listener).openImageViewer(imageUrl)` with the tapped URL, so that string signature has to keep working unchanged.

The fix is to find the tapped URL's position in `imageUrls` and open the viewer on the whole list, starting at that position. The stfalcon viewer builder, which the file already uses, supports this directly. `setStartPosition` chooses the first page shown, and `setImageChangeListener` reports the page whenever the user swipes. Using those builder options fits better than rebuilding a single-image viewer on each swipe. Rebuilding would also create a new `ImageOverlayView` every time, which the comment says belongs to one opening.

I will move the builder work into a private helper that takes the image list and a start position. Both entry points then share it. The first is the existing `openImageViewer(String)`. The second is a new `openImageViewer(int position)`, for callers that already know the position. The helper keeps the existing comment about the overlay belonging to the viewer built below. It also keeps the existing builder settings unchanged: swipe to dismiss, zooming, the background colour and the overlay.

The viewer must not be given `imageUrls` itself. That list is final and is cleared and refilled by every successful `showEdition`. If a repeated response arrives while the viewer is open, the viewer's backing list would empty and then refill underneath it. So the helper receives `new ArrayList<>(imageUrls)`. I will also update the field's javadoc to say that the viewer works on a copy.

To know which image is on screen, I keep two private fields. `viewerImages` is the list the last viewer was opened with. `currentImagePosition` starts at the start position and is updated by the image change listener. A public `getCurrentImageUrl()` returns the entry at that position. It returns null when nothing has been opened yet. For that case `viewerImages` starts as `Collections.emptyList()` and the position starts at -1, so the bounds check fails cleanly. Because the stored list is the snapshot, the answer stays consistent even after `showEdition` refills `imageUrls`.

Here is an example. Suppose `imageUrls` is [a, b, c] and the user taps b. The current code shows a viewer over [b] and nothing else can be reached. Under the new code, `indexOf` gives 1, the viewer opens on a copy of [a, b, c] at page 1, and `getCurrentImageUrl()` returns b. After one swipe forward the listener sets the position to 2 and the getter returns c.

Now suppose the tapped URL is x, which is not in the list, for instance because the adapter still shows an older set. `indexOf` returns -1, and the code falls back to `Collections.singletonList(x)` at position 0. That is exactly today's behaviour, so nothing regresses for URLs the fragment does not own.

For the integer overload, a position below 0 or at or beyond `imageUrls.size()` does nothing. It opens no viewer and leaves `imageViewer` as it was. I prefer that to throwing, because the caller is a click handler. Any earlier viewer reference is also left alone, so `refresh` behaves as before.

There is one edge case with duplicate links. If the same URL appears twice in `imageUrls`, `indexOf` picks the first occurrence. Tapping the second copy therefore opens the gallery at the first copy. The pixels shown are identical, so I accept this rather than changing the adapter's callback contract to pass positions. The new integer overload is there for any caller that wants the exact slot.

`refresh` still calls `imageViewer.onDismiss()`. Its comment says `imageViewer` is set only by `openImageViewer`. That stays true, since the helper is reached only through the two `openImageViewer` overloads, so I leave that method alone. The header comment at the top of the file says a click "opens it in a full-screen viewer". That needs to describe the gallery now, so I will reword it.

I am adding no new imports. `ImageViewer`, `ArrayList`, `Collections` and `List` are already imported. `ImageViewer.OnImageChangeListener` is a nested interface of the imported class. I use an anonymous class for the listener to stay close to the file's plain style.

A test should pin down three things. Tapping an owned URL opens the viewer on all images, at that URL's index. Tapping a foreign URL still opens a single-image viewer. After `showEdition` delivers a different image list while the viewer is open, `getCurrentImageUrl()` still reports an image from the list the viewer was opened with. It should also check that `openImageViewer(-1)` and `openImageViewer(imageUrls.size())` leave `imageViewer` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one flagged limited edition: showEdition fills the designer image, text fields and a list
- * of image URLs from the server response, and a click on an image opens it in a full-screen viewer
- * with an overlay. refresh dismisses that viewer, so it relies on openImageViewer having run
+ * of image URLs from the server response, and a click on an image opens the full-screen viewer at
+ * that image with an overlay, from where the user can swipe through all of the edition's images.
+ * refresh dismisses that viewer, so it relies on openImageViewer having run
  * first. The image list is owned here and handed to the adapter.
  */
 package ui.flagged.edition;
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Cleared and refilled by each successful showEdition so a repeated response does not
-	 * duplicate images.
+	 * duplicate images. The viewer is given a copy, so a refill does not change an open viewer.
 	 */
 	public final List<String> imageUrls = new ArrayList<>();
 	
@@ -62,11 +63,42 @@
 	}
 	
 	public void openImageViewer(String imageUrl) {
+		int position = imageUrls.indexOf(imageUrl);
+		
+		// An image that is not part of the current edition is shown on its own, as before.
+		if(position < 0){
+			showImages(Collections.singletonList(imageUrl), 0);
+			return;
+		}
+		
+		showImages(new ArrayList<>(imageUrls), position);
+	}
+	
+	/**
+	 * Opens the viewer on the edition's image at position; positions outside the list are ignored.
+	 */
+	public void openImageViewer(int position) {
+		if(position < 0 || position >= imageUrls.size())
+			return;
+		
+		showImages(new ArrayList<>(imageUrls), position);
+	}
+	
+	private void showImages(List<String> images, int startPosition) {
 		// A new overlay is made for each opening, so it belongs to the viewer built below.
 		viewerBuilder = new ImageOverlayView(requireActivity(), this);
 		
-		ImageViewer.Builder<String> builder =
-				new ImageViewer.Builder<>(requireContext(), Collections.singletonList(imageUrl));
+		viewerImages = images;
+		currentImagePosition = startPosition;
+		
+		ImageViewer.Builder<String> builder = new ImageViewer.Builder<>(requireContext(), images);
+		builder.setStartPosition(startPosition);
+		builder.setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+			@Override
+			public void onImageChange(int position) {
+				currentImagePosition = position;
+			}
+		});
 		builder.allowSwipeToDismiss(true);
 		builder.allowZooming(true);
 		builder.setBackgroundColor(getResources().getColor(R.color.colorInactiveWithOpacity, null));
@@ -78,6 +110,22 @@
 	public ImageOverlayView viewerBuilder;
 	
 	public ImageViewer imageViewer;
+	
+	/** Images of the viewer opened last, in the order it pages through them. */
+	private List<String> viewerImages = Collections.emptyList();
+	
+	/** Position the viewer opened last shows, updated as the user swipes. */
+	private int currentImagePosition = -1;
+	
+	/**
+	 * The URL of the image the viewer opened last is on, or null if no viewer has been opened.
+	 */
+	public String getCurrentImageUrl() {
+		if(currentImagePosition < 0 || currentImagePosition >= viewerImages.size())
+			return null;
+		
+		return viewerImages.get(currentImagePosition);
+	}
 	
 	public final void showEdition(BasicResponse<BrinoRa> basicResponse) {
 
